An SCTP settings object can be checked against another one, but the answer is only yes or no. When the two disagree, a caller cannot learn whether it was the inbound streams, the minimum port, the path retransmissions or the heartbeat interval that changed, and must read and compare all four values itself. Callers should be able to ask which of the four settings differ and get every differing one in a single answer, regardless of the control flag. Comparing with null should report no differences. The results of the existing comparison and modification checks must stay as they are.

The class already does the work of looking at all four settings, but it throws the detail away. hasSameValues joins four equality tests with && and hasDifferentValues joins the four opposite tests with ||, and each reduces the outcome to one boolean. Whatever calls them learns that something is different and nothing about what. For a group of settings as unlike each other as a port, a stream count, a retransmission count and a heartbeat interval, that is the interesting part of the answer.

There is a second limit. According to the class comment, compare and isModified look at the four fields only when DcnIfaceImpl.controlFlag is zero; otherwise they merely report the type test. So a caller who wants to know about values cannot always rely on those two methods even for the yes or no. I leave that behaviour alone, because existing callers may rest on it, but the new query should read the values whatever the flag holds. The class comment gets a sentence saying so, since that is where a reader learns about the flag.

For the result I use an int with one bit per setting: 1 for the inbound streams, 2 for the minimum port, 4 for the retransmissions and 8 for the heartbeat interval, each behind a public constant. A list of names would need texts for people to read, and callers would end up matching strings. Four separate boolean methods would be clear, but would make a caller ask four times and would spread the comparison further. With bits, zero means that nothing differs, and any combination fits in one return value.

That zero also lets me remove a duplication. The two private helpers are exact opposites written out in full, so a fifth setting would have to be added to both, and missing one would make them contradict each other. Once getDifferingSettings exists, a third copy of the comparison would be worse still. I therefore let hasSameValues return whether the result is zero and hasDifferentValues return whether it is not, which leaves a single place that compares the settings.

Take an object with 16 inbound streams, minimum port 2905, 5 retransmissions and heartbeat interval 30, and another with 16, 4905, 4 and 30. Today hasDifferentValues finds equal heartbeats, stops at the port and returns true; that the retransmissions differ too never comes out. With the new method the result is 2 plus 4, so 6, and hasDifferentValues still returns true while hasSameValues still returns false. If both objects hold 16, 2905, 5 and 30, the result is 0, and the helpers give false and true just as they do now.

The parameter is the SctpProtocol interface and not the implementation class, because only the four getters are needed and any implementation can answer them. One small effect is that all four getters are now always called, where the old conditions could stop early. For getters that return an int field this has no consequence worth guarding against.

A null source gives 0, since there is nothing to differ from. This deserves a check: a null reaching hasSameValues fails today on the first getter call, whereas it would now come back as equal. Both helpers are private, and compare and isModified probably turn null away before they get that far, but I want to confirm it. I do not add the method to the interface, as any other implementer would then have to provide it. DcnModelXohDataMapper tests model objects with instanceof SctpProtocolImpl, and that is unaffected.

A test should change one setting at a time and expect exactly its own bit, then change all four and expect 15, then use equal objects and null and expect 0. It should also run the new query with a non-zero control flag, because that is where it departs from the existing checks. Finally, compare and isModified should be pinned for an equal pair and for a pair that differs in one setting, with the flag at zero, so that the shared comparison is shown to preserve both answers.

@@ -3,7 +3,8 @@
  * setter calls checkIsModifiable and then a matching Impl setter, which writes the field without
  * that check and is also what getCopy uses to fill a copy. compare and isModified depend on
  * DcnIfaceImpl.controlFlag: when it is zero they require a SctpProtocolImpl source and compare all
- * four fields; otherwise they only report the type test. setValuesFrom lets the superclass copy
+ * four fields; otherwise they only report the type test. getDifferingSettings reads the four values
+ * whatever controlFlag is and tells which of them differ. setValuesFrom lets the superclass copy
  * its state before the four fields are copied, and toString and the exception messages take their
  * text from STRINGS, which the static initializer builds once.
  */
@@ -14,6 +15,12 @@
 import com.nokia.em.bts.trs.model.ModelObjectImpl;
 
 public class SctpProtocolImpl extends ModelObjectImpl implements SctpProtocol {
+
+    // bits of the getDifferingSettings result, one for each setting
+    public static final int MAX_INBOUND_STREAMS_DIFFERS = 1;
+    public static final int MIN_SCTP_PORT_DIFFERS = 2;
+    public static final int PATH_MAX_RETRANS_DIFFERS = 4;
+    public static final int SCTP_HEARTBEAT_INTERVAL_DIFFERS = 8;
 
     // attributes
     private int maxInboundStreams;
@@ -272,16 +279,7 @@
      * getters.
      */
     private boolean hasSameValues(SctpProtocolImpl other) {
-        boolean compareResult;
-        if (this.sctpHeartbeatInterval == other.getSctpHeartbeatInterval() &&
-            this.minSctpPort           == other.getMinSctpPort() &&
-            this.maxInboundStreams     == other.getMaxInboundStreams() &&
-            this.pathMaxRetrans        == other.getPathMaxRetrans()) {
-            compareResult = true;
-        } else {
-            compareResult = false;
-        }
-        return compareResult;
+        return getDifferingSettings(other) == 0;
     }
 
     @Override
@@ -325,16 +323,31 @@
     // Query methods
 
     private boolean hasDifferentValues(SctpProtocolImpl other) {
-        boolean compareResult;
-        if (this.sctpHeartbeatInterval != other.getSctpHeartbeatInterval() ||
-            this.minSctpPort           != other.getMinSctpPort() ||
-            this.maxInboundStreams     != other.getMaxInboundStreams() ||
-            this.pathMaxRetrans        != other.getPathMaxRetrans()) {
-            compareResult = true;
-        } else {
-            compareResult = false;
-        }
-        return compareResult;
+        return getDifferingSettings(other) != 0;
+    }
+
+    /**
+     * Tells which settings differ from those of the source, as a combination of the _DIFFERS bits.
+     * The result is 0 when all four are equal or the source is null.
+     */
+    public int getDifferingSettings(SctpProtocol source) {
+        int differing = 0;
+        if (source == null) {
+            return differing;
+        }
+        if (this.maxInboundStreams != source.getMaxInboundStreams()) {
+            differing |= MAX_INBOUND_STREAMS_DIFFERS;
+        }
+        if (this.minSctpPort != source.getMinSctpPort()) {
+            differing |= MIN_SCTP_PORT_DIFFERS;
+        }
+        if (this.pathMaxRetrans != source.getPathMaxRetrans()) {
+            differing |= PATH_MAX_RETRANS_DIFFERS;
+        }
+        if (this.sctpHeartbeatInterval != source.getSctpHeartbeatInterval()) {
+            differing |= SCTP_HEARTBEAT_INTERVAL_DIFFERS;
+        }
+        return differing;
     }
 
     @Override
